The rolling coverage list only half follows its live stream. When an item is withdrawn upstream, its card stays on screen until the reader leaves, so retracted coverage keeps being shown. Items withdrawn before they were displayed can also still appear. A reader resting at the top is not moved to items arriving above.

Withdrawn items should leave the list, and stay out for as long as the screen lives. A reader at the top should see each new item as it comes in, while a reader further down keeps their place. Streaming must still resume when the view is rebuilt, even if every item has been withdrawn.

The fragment gets four sets in onDataUpdate, and only newConversationIds has any effect. The comment there says outright that the other three are unused. So the parser tells this screen which content and which conversations are deleted, and the screen drops that on the floor. For a rolling coverage list that is the worst kind of staleness, because the items that should vanish are exactly the ones somebody decided to pull.

Take a list holding c, b, a from top to bottom, and an update whose deletedContentids is {"b"} and whose newConversationIds is {"d"}, with d present in ContentMap. Under the present lines d goes in at index 0 and the list becomes d, c, b, a, with b still there. What I want is for b to be found at position 1 and taken out, the adapter told so, and then d put on top, giving d, c, a.

Order matters inside a single update. If "b" is in both newConversationIds and deletedContentids, the present code inserts it and never looks at the deletion. I handle withdrawals first and record each withdrawn id, so the loop over new ids finds it already recorded and skips it. The alternative, inserting first and removing afterwards, ends with the same list but announces an insert and a removal for a card nobody should see.

The existing deletedIds set is the natural place for that record. In spite of its name, it holds the ids of items already put in the list, and its job is to stop a second insert. A withdrawn id needs precisely the same treatment, so I add it there even when no matching item is in the list. A second set would only mean two lookups for one question. I leave the name alone, since the field is package-private and something else in the package may touch it, but its comment has to describe the wider meaning.

The consequence is that an item withdrawn and later reported again does not come back during this fragment's life. A repeated report is either a replay of an old event or a deliberate restoration, and these two cannot be told apart from the ids alone. For retracted coverage, I prefer the mistake of keeping something hidden to the mistake of showing it again.

Both deletedContentids and deletedConversationIds should count. The list is filled from conversation ids, so the conversation set clearly applies, and a content id that matches an item's own id means that very item is gone. Ids that match nothing in the list, such as replies, are simply recorded and have no visible effect. I leave snapShotRefs alone, because nothing in the method says what it would ask of the list.

Removing items opens a hole that does not exist today. onCreateView starts the stream only when contentList is not empty, and reads the collection id and event from the item at index 0. At present the list never shrinks here, so that check is as good as asking whether anything was loaded. Once withdrawals work, a list holding only a can become empty, and if the view is then rebuilt the size is 0 and no stream starts. The screen would stay blank with nothing left to fill it.

So I keep the item the stream should start from separately from the list. It is set to the first loaded item in onCreate and moved to each item that is inserted on top. With no withdrawals it is always the same object as contentList.get(0), so the start point is what it is today. After a is withdrawn, a rebuilt view still has a's collection id and event to start from. I hold the Content itself rather than copying its values, which keeps the two arguments to updateContent exactly as they are now.

I considered falling back to whichever item is first after a withdrawal, but that moves the starting event backwards whenever the top item is pulled, and it still leaves nothing for an empty list. The event is probably just a position in the stream, so using one from a withdrawn item should be harmless.

The other half is the reader's position. When an item is inserted at index 0 and only notifyItemInserted(0) is called, the LinearLayoutManager keeps its anchor on the card that was visible, so the new card lands above the edge. Someone waiting at the top has to pull down to discover it. I ask before touching the list whether the RecyclerView can scroll upwards, and if it cannot and something was inserted, I scroll to position 0.

Using canScrollVertically(-1) is better than asking for the first fully visible position, because a card taller than the screen is never fully visible even when the list is at its very top. A reader part way down the first card counts as scrolled and is left in place. An update that only withdraws items never triggers the scroll, since nothing new needs to be revealed.

There is one early-call risk. onCreate passes this fragment as listener to getContentFromResponse before contentList is assigned, and the parser may report back during that call. Today an update with only deleted ids does nothing there, and it must not start to fail. Starting the field off as an empty list means the search finds no position and the adapter is not touched, and the top check tolerates a recyclerView that is still null.

Some things outside this code still have to be checked. The adapter shares the list, so a removal followed by notifyItemRemoved is enough for it to redraw, but if its cards remember their bound position in click handlers, those would be off by one after a removal. The parser presumably passes empty sets rather than null for the deletions. RolCovActivity creates the fragment through newInstance(content, tabId), and that call is not affected.

Tests should pin down the list contents and the adapter notifications: the c, b, a example above, an id that is both new and deleted, an id withdrawn before it is ever reported as new, and a withdrawal of an unknown id that leaves the list alone. One more should withdraw the only item, rebuild the view and expect updateContent to be called with that item's collection id and event. For scrolling, a list at the top should end at position 0 after an insert, and a scrolled list should keep the same card in view.

@@ -2,9 +2,10 @@
  * Shows a live list of content items parsed from a JSON string passed in the arguments, with new
  * items added at the top. onCreate parses that JSON with ContentParser, registers this fragment as
  * its listener and takes the parser's getDeletedObjects list as the first items, recording their
- * ids. onCreateView puts that same list into a RecyclerView adapter and, when it is not empty,
- * starts a CommentService update for the first item's collection, passing each response's data
- * back to the parser. onDataUpdate inserts newly reported items at position 0, and onDestroyView
+ * ids. onCreateView puts that same list into a RecyclerView adapter and, when any item was loaded,
+ * starts a CommentService update for the collection of the item last put at the top, passing each
+ * response's data back to the parser. onDataUpdate takes withdrawn items out of the list, inserts
+ * newly reported items at position 0 and keeps a reader who is at the top there, and onDestroyView
  * closes the stream.
  */
 package com.sylavel.app.fragment;
@@ -45,11 +46,22 @@
   public static final String EXTRA_ARTICLE_ID = "articleId";
   CommentService commentService;
   ContentParser contentParser;
-  private List<Content> contentList;
+  /**
+   * Items on screen, newest first. Empty rather than null until onCreate has loaded the first items,
+   * because the parser already knows this fragment as its listener while it loads them.
+   */
+  private List<Content> contentList = new ArrayList<>();
+  /**
+   * Item whose collection id and event the stream starts from: the one last put at the top of
+   * contentList. It is kept when that item is withdrawn, so that streaming can start again for a
+   * new view even if the list has become empty. Null when no item was ever loaded.
+   */
+  private Content streamSource;
   RecyclerView recyclerView;
   RollingCoverageRecyclerViewAdapter adapter;
   /**
-   * Ids of items already in contentList; onDataUpdate skips ids found here.
+   * Ids of all items that are or have been in contentList, and of all items reported as withdrawn;
+   * onDataUpdate never inserts an item whose id is found here.
    */
   HashSet<String> deletedIds;
   String articleId;
@@ -79,6 +91,9 @@
       // getDeletedObjects list as the initial items.
       contentParser.getContentFromResponse(this);
       contentList = contentParser.getDeletedObjects();
+      if (contentList.size() > 0) {
+        streamSource = contentList.get(0);
+      }
       for (Content c : contentList) {
         deletedIds.add(c.getId());
       }
@@ -103,17 +118,18 @@
       // The view cache is sized to the initial item count, so that many bound cards, including
       // loaded WebViews, can be reused without rebinding.
       recyclerView.setItemViewCacheSize(contentList.size());
-      // The adapter holds this same list, so inserts made in onDataUpdate only need a notify call
+      // The adapter holds this same list, so changes made in onDataUpdate only need a notify call
       // to show.
       adapter = new RollingCoverageRecyclerViewAdapter(contentList, getActivity());
       recyclerView.setAdapter(adapter);
 
-      // Streaming starts from the first item's collection id and event; the "data" object of each
+      // Streaming starts from streamSource's collection id and event, not from the list, which may
+      // have been emptied by withdrawals before this view was created. The "data" object of each
       // successful response is handed to the parser, and a response lacking it is only logged.
-      if (contentList.size() > 0) {
-        String streamObjectJson = contentList.get(0).getEvent();
+      if (streamSource != null) {
+        String streamObjectJson = streamSource.getEvent();
         commentService = new CommentService(getActivity());
-        commentService.updateContent(contentList.get(0).getCollectionId(), streamObjectJson,
+        commentService.updateContent(streamSource.getCollectionId(), streamObjectJson,
           new JsonHttpResponseHandler() {
             @Override
             public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -142,17 +158,76 @@
   @Override
   public void onDataUpdate(final HashSet<String> snapShotRefs, final HashSet<String> newConversationIds,
                            final HashSet<String> deletedContentids, final HashSet<String> deletedConversationIds) {
+    // The position is read before the list changes, while it still tells where the reader is.
+    boolean wasAtTop = isAtTop();
+    boolean inserted = false;
+
+    // Withdrawals go first: an id that is both new and withdrawn in one update is then already
+    // recorded when the loop below reaches it, and is never shown.
+    removeWithdrawnItems(deletedContentids);
+    removeWithdrawnItems(deletedConversationIds);
+
     // For newConversationIds {"a"}, where ContentMap holds item "a" and "a" is not yet recorded,
-    // "a" is recorded, inserted at index 0 and announced; a later report of "a" is skipped. The
-    // other three sets are not used here.
+    // "a" is recorded, inserted at index 0 and announced; a later report of "a" is skipped.
+    // snapShotRefs is not used here.
     for (String id : newConversationIds) {
       Content current = ContentParser.ContentMap.get(id);
       if (current != null && !deletedIds.contains(id)) {
-        deletedIds.add(current.getId());
-        contentList.add(0, current);
-        adapter.notifyItemInserted(0);
-      }
-    }
+        insertAtTop(current);
+        inserted = true;
+      }
+    }
+
+    // Without this the layout stays on the card that was first before, and the new one is hidden
+    // above it. A reader who has scrolled down is left in place.
+    if (wasAtTop && inserted) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Tells whether the list is scrolled all the way up. False while there is no list view yet.
+   */
+  private boolean isAtTop() {
+    return recyclerView != null && !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Records the item, puts it at the top of the list and makes it the item the next stream starts
+   * from.
+   */
+  private void insertAtTop(Content item) {
+    deletedIds.add(item.getId());
+    contentList.add(0, item);
+    streamSource = item;
+    adapter.notifyItemInserted(0);
+  }
+
+  /**
+   * Takes the items with the given ids out of the list. Every id is recorded, also when no such item
+   * is in the list, so that a later report cannot bring a withdrawn item in.
+   */
+  private void removeWithdrawnItems(HashSet<String> withdrawnIds) {
+    for (String id : withdrawnIds) {
+      deletedIds.add(id);
+      int position = findPosition(id);
+      if (position >= 0) {
+        contentList.remove(position);
+        adapter.notifyItemRemoved(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the index in contentList of the item with the given id, or -1 when it is not there.
+   */
+  private int findPosition(String id) {
+    for (int i = 0; i < contentList.size(); i++) {
+      if (id.equals(contentList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -163,7 +238,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // commentService stays null when no stream was started, which happens when the list was empty.
+    // commentService stays null when no stream was started, which happens when no item was loaded.
     if (commentService != null)
       commentService.closeStreaming();
   }
